The restore command can only choose a backup by its position in the date list. That position is only good while the list stays the same, so an index noted earlier can quietly point at another backup, and nobody can simply ask for the state as of a certain day. Let users pass -d with a local date (yyyy-MM-dd), optionally with THH:mm or THH:mm:ss, and restore the latest backup not later than that. A malformed value, a moment older than every backup, or -d together with -i should print an error and restore nothing. Restores without -d must behave as today.

Choosing a backup today comes down to one line in execInitiate: idxDate is whatever dates.get(dateIdx) returns. dateIdx starts at 0 and the -i flag is the only documented way to influence it. The usage string says the same thing: it offers a date index, then paths, filters and switches, but nothing that names the backup date itself.

The weakness is written down in the class comment. An index printed by execDates picks the same date in execInitiate only as long as the dates do not change between the two calls. Backups come and go, so that condition is not a safe one for a restore. A person who notes an index, goes away and comes back later may restore a different backup, and the command has no means of noticing.

Suppose the list holds 2024-03-05 02:00 at index 0, 2024-03-04 02:00 at index 1 and 2024-03-03 02:00 at index 2. With the present code -i 1 gives the backup of 4 March. If another backup from 6 March then appears at the front, the very same -i 1 gives the one from 5 March. The input has not changed and the result has.

What the user usually means is "the state as of this moment", so that is what I want -d to express. I considered requiring an exact match with a backup time, but then the user has to copy a timestamp to the second, and a backup carrying a fraction of a second would never match. Taking the latest backup not later than the given moment works for a copied time and for a rough one alike.

The precision the user types should matter. A bare day ought to cover the whole day, because someone who asks for 4 March expects the backup made at 02:00 that morning, not the one from the day before. The same holds for a minute and for a second. So I turn the value into an exclusive limit: the start of the typed unit plus one such unit. A backup qualifies when it lies before that limit.

With the list above, -d 2024-03-04 gives a limit of 2024-03-05 00:00, and the backup of 4 March 02:00 is chosen. -d 2024-03-04T01:00 gives a limit of 01:01 that day, which leaves only the backup of 3 March. A backup stamped 14:30:15.400 is still found by a value ending in T14:30:15, since the limit is 14:30:16. An added backup from 6 March changes none of these answers.

For parsing I use SimpleDateFormat and Calendar, which fit the java.util.Date values this code already handles. There are three patterns, tried from the most to the least detailed. Parsing has to be strict in two ways. Lenient mode goes off, so 2024-02-30 is refused instead of turning into 1 March. The parse position must also reach the end of the text, otherwise 2024-03-04T14 would pass as a bare day and its hour would be dropped without a word.

Adding the unit goes through Calendar.add and not through a fixed number of milliseconds. On a day when the clocks change, a day lasts 23 or 25 hours, and adding 24 would put the limit an hour away from midnight. The formatter and the calendar both use the default time zone of the process, so the value is local time. The listing probably shows dates in that same zone, since it hands over plain Date objects; that is worth a quick check.

I do not want to rely on the order of the list. Nothing where the date is picked says that it is sorted, and the dates probably come from more than one source. latestBefore therefore looks at every entry, keeps those before the limit and remembers the latest one. The list is short and is read once per restore, so a plain scan is enough and sorting would only bring in a second order that disagrees with the indexes.

A bad value must stop the command. Falling back to the first date would be the worst outcome, as it starts a restore from a backup nobody asked for. So the -d branch writes an error that lists the accepted forms and returns. The same reasoning applies when no backup is old enough: latestBefore gives null, and execInitiate reports that and returns before it fills the options map.

Giving both -i and -d is ambiguous, because the two can name different backups. I could let one win, but the user would not learn which. Refusing is clearer. To detect it I need to know whether -i was passed at all, and an int that starts at 0 cannot tell "-i 0" from silence. Making dateIdx an Integer that starts as null settles that, and an assignment from Integer.parseInt keeps working through boxing.

The check for both flags sits where the date is picked, so all the rules for choosing a backup are in one place. The price is that the list has already been read when the refusal comes, which is harmless because no restore has begun. When -d is absent, a null index counts as 0 and any other index goes to dates.get as before, so an index beyond the end still throws the same exception.

The comments need care as well. The class comment says a date is picked by index, which becomes only half true, and the remark beside dateIdx says the index stays 0. Both have to describe the new situation. The usage text should show -d as an alternative to -i, because users learn the flags there. Like -i, it takes the next token as its value, and the T between day and time keeps that value a single token.

Tests should pin down the choice with a list that is deliberately unsorted: a bare day that includes its own backup, a minute just before a backup that falls through to the older one, and a backup with a fraction of a second. They should also cover 2024-02-30, a value with trailing text, a moment before the oldest backup, and -i 0 combined with -d, each ending in an error line and no task. Finally, a call without either flag must still take the first date.

@@ -1,9 +1,10 @@
 /*
  * Runs restores from the command line and lists the backup dates that can be restored.
- * execInitiate parses flags into local options, picks a date by index, packs the options into a
- * map for RestoreTaskOptions, and runs a PullRestoreTask through IcliTasks. Both commands build
- * their date list with dates(), so an index printed by execDates picks the same date in
- * execInitiate, as long as the dates do not change between the two calls.
+ * execInitiate parses flags into local options, picks a date by index (-i) or by point in time
+ * (-d), packs the options into a map for RestoreTaskOptions, and runs a PullRestoreTask through
+ * IcliTasks. Both commands build their date list with dates(), so an index printed by execDates
+ * picks the same date in execInitiate, as long as the dates do not change between the two calls.
+ * A point in time does not depend on the position of a date in the list.
  */
 package com.jalvelio.agentservice.icli.commands;
 
@@ -28,6 +29,9 @@
 import com.jalvelio.util.stream.decoupled.SnappedDecoupledIOSettings;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,14 +42,17 @@
 public class Restore
 {
 	@IcliDocBrief("Initiates a restore")
-    @IcliUsage("[-i <dateIndex>] [-p <extractPath>] [-fp <filterPath>] [-fe <filterExt>] [-fd <filterDate>]" + 
+    @IcliUsage("[-i <dateIndex> | -d <backupDate>] [-p <extractPath>] [-fp <filterPath>] [-fe <filterExt>] [-fd <filterDate>]" + 
             	"[-t <toOriginal>] [-o <overWrite>] [-c <compression>] [-a <attributes>] [-e <emptyDirs>]")
     @IcliUsageExample("-i 12 -p /home/usr/temp/Restore -t -o -c -a")
 	public void execInitiate(IcliInput i, IcliOutput o, UserSettings userSettings, ServiceImpl service, TaskExecutor executor, UserSettings settings) throws RpcException, Exception
 	{
 		List<String> args = i.getArgs();
-		// Without -i the index stays 0, which selects the first date in the list.
-		int dateIdx = 0;
+		// Without -i the index stays null. If -d is missing too, the first date in the list is
+		// selected.
+		Integer dateIdx = null;
+		// Set by -d only: the backup must have been made before this moment.
+		Date dateLimit = null;
 		boolean original = false,
 				overwrite = false,
 				compression = false,
@@ -100,6 +107,16 @@
 	                o.writeErrorLine("Adding date");
 	            }
 			}
+			else if(arg.equalsIgnoreCase("-d")){
+				//Backup date
+				j++;
+				dateLimit = parseDateLimit(args.get(j));
+				if(dateLimit == null)
+				{
+					o.writeErrorLine("Invalid backup date, use yyyy-MM-dd, yyyy-MM-ddTHH:mm or yyyy-MM-ddTHH:mm:ss");
+					return;
+				}
+			}
 			else if(arg.equalsIgnoreCase("-o")){
 	            overwrite = true;
 			}
@@ -124,7 +141,24 @@
 		Map<String,Object> opt = new HashMap<String, Object>();
 		
 		//Date
-		Date idxDate = dates.get(dateIdx);
+		Date idxDate;
+		if(dateLimit != null)
+		{
+			// -i and -d can name different backups, so neither of them wins silently.
+			if(dateIdx != null)
+			{
+				o.writeErrorLine("Use either -i or -d, not both");
+				return;
+			}
+			idxDate = latestBefore(dates, dateLimit);
+			if(idxDate == null)
+			{
+				o.writeErrorLine("No backup at or before the given date");
+				return;
+			}
+		}
+		else
+			idxDate = dates.get(dateIdx == null ? 0 : dateIdx);
 		// An -i index outside the list, e.g. 5 when there are three dates, makes dates.get throw
 		// IndexOutOfBoundsException before any task exists. With -t the map gets "original" and no
 		// "extractpath", so any -p value is dropped. The filter keys are added only when given,
@@ -177,6 +211,47 @@
 	}
 	
 	
+	// Accepted forms of the -d value, most detailed first, and the unit each of them covers.
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+	private static final int[] DATE_UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+	
+	private Date parseDateLimit(String value)
+	{
+		// Returns the end of the given day, minute or second as an exclusive limit, so that
+		// 2024-03-04 covers every backup of that day. Returns null if the value is not valid.
+		for(int k=0;k < DATE_PATTERNS.length; k++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[k]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date start = format.parse(value, pos);
+			// Text left over after the date means that the value has another form.
+			if(start == null || pos.getIndex() != value.length())
+				continue;
+			
+			// Calendar keeps the limit at midnight on days when the clocks change.
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(start);
+			limit.add(DATE_UNITS[k], 1);
+			return limit.getTime();
+		}
+		
+		return null;
+	}
+	
+	private Date latestBefore(List<Date> dates, Date limit)
+	{
+		// The list is not assumed to be sorted, so every date is checked.
+		Date latest = null;
+		for(Date date: dates)
+		{
+			if(date.before(limit) && (latest == null || date.after(latest)))
+				latest = date;
+		}
+		
+		return latest;
+	}
+	
 	private List<Date> dates(ServiceImpl service) throws Exception
 	{
 		// When DR_DISK_RESTORE_SHOW is set, the dates of valid snapshot dumps are added after the
